The manager-of-the-month event is wordier than its logic. The case where another club wins sits behind two nested conditions. The trigger flag is set through an if/else that only repeats its own test. The parsing of the award text is spelled out in full twice, with the same filler arguments each time, although only the message key and the club differ. Please simplify this so each decision reads as one statement and the shared parsing arguments live in one place. Behaviour must stay exactly the same: same messages, same month advance, same trigger result.

The constructor part I am looking at decides what to do once a winning club id has been fetched into m_clubid. It first asks whether the id is at least zero, and inside that whether it differs from the player's own club id. Only when both hold does it parse a news text, create the news item and call p_Process2. Nothing else happens between the two tests, and neither has an else branch, so the nesting carries no information beyond a plain conjunction.

Right after that, the trigger flag is chosen by comparing the same two ids for equality, passing true in one branch and false in the other. The comparison already is the value being passed. Eight lines are spent restating it, and a reader has to check both branches to be sure nothing else is hidden in them.

The third piece of repetition is the parsing itself. The constructor and p_Display both call bb_class_message.g_ParseNews with six arguments, and the last four are null, 0, 0 and null in both. What really varies is the message key and the club: the constructor looks the club up with c_TClub.m_SelectById, while p_Display passes the player's m_myclub. Written out in full, those two meaningful arguments are easy to lose among the placeholders, and if the award text ever needs one of the other arguments, both calls have to be found and kept in step.

For the conditions I join the two tests with a short-circuiting and, keeping the sign check first. Evaluation order is therefore the same as before: a negative id never reaches the comparison with the player's club. The existing comment about negative ids sits directly above the test and stays true, since a negative id still leaves the month where it is. The remark about another club having won moves inside the block, where it describes a fact already established instead of a question.

For the parsing I add a small private static method that takes the key and the winning club and supplies the four constant arguments. It touches no instance state, so static is honest. I considered going further and folding the whole announcement into one method, but the two paths diverge as soon as the text exists: one hands it to c_Messages.m_CreateNews and moves the month on, the other hands it to c_Messages.m_InstantMessage with a character. A combined method would need a flag to tell them apart, which swaps one awkwardness for another. I also leave the month-stepping code alone, because its two branches do genuinely different things.

Take a player whose club id is 12 and a winner with id 7. Under the present lines 7 passes the sign test, then passes the inequality, so the news is created and p_Process2 runs; the later equality fails and p_SetWillTrigger receives false. Under the new lines the joined condition is true for 7, the same two calls follow in the same order, and the expression 7 == 12 hands false to p_SetWillTrigger.

Now take the same player with 12 as the winner. Today the outer test passes, the inner one fails, no news item is created, and the equality sends true. With the joined condition the second half is false, so the block is skipped, and 12 == 12 sends true. For an id of -1 the block is skipped on the first half in both forms, and -1 == 12 gives false. The three outcomes that matter, another winner, own club and no winner, come out identically.

One detail worth keeping is that the trigger is still decided after the news block and not before it. I could store the comparison in a local and use it for both decisions, but that would read the player's club id once instead of at each decision. It is probably harmless, yet it would be a change in timing that buys very little, so I keep the two reads where they are.

The new method's club parameter is typed c_TClub. That is probably what both m_SelectById returns and m_myclub is declared as, given that they already go into the same argument position, and compiling will confirm it. The method is private, so nothing outside the class gains or loses anything to call, and the message keys remain literals at the places that use them, which keeps them easy to search for.

A test should pin the three outcomes above: another club's win produces one news item with the reporter news key and a false trigger, the player's win produces no news item from the constructor and a true trigger, and a negative id produces neither news nor a month advance. For p_Display it is enough to check that the instant message still carries the text parsed from the player key for the player's own club.

@@ -45,40 +45,26 @@
 
             // A negative id means no winner was found, and the month is not advanced, so the same
             // range is checked again next time.
-            if (m_clubid >= 0)
+            if ((m_clubid >= 0) && (m_clubid != bb_gamestate.g_player.m_clubid))
             {
-                // If another club has won it, create a news item and move the month on
-                if (m_clubid != bb_gamestate.g_player.m_clubid)
-                {
-                    final String news = bb_class_message.g_ParseNews(
-                        "MSGSOCIALMEDIUM_REPORTER_NEWS_MANAGEROFMONTH",
-                        c_TClub.m_SelectById(m_clubid, false),
-                        null,
-                        0,
-                        0,
-                        null);
-                    c_Messages.m_CreateNews(
-                        news,
-                        null,
-                        0,
-                        0,
-                        1);
-                    // Move the last update on
-                    p_Process2();
-                }
+                // Another club has won it, so create a news item and move the month on
+                final String news = parseAwardNews(
+                    "MSGSOCIALMEDIUM_REPORTER_NEWS_MANAGEROFMONTH",
+                    c_TClub.m_SelectById(m_clubid, false));
+                c_Messages.m_CreateNews(
+                    news,
+                    null,
+                    0,
+                    0,
+                    1);
+                // Move the last update on
+                p_Process2();
             }
         }
 
         // Triggers only when the player's own club won; when another club won, the news was
         // already created and the month moved on above.
-        if (m_clubid == bb_gamestate.g_player.m_clubid)
-        {
-            p_SetWillTrigger(true);
-        }
-        else
-        {
-            p_SetWillTrigger(false);
-        }
+        p_SetWillTrigger(m_clubid == bb_gamestate.g_player.m_clubid);
 
         return this;
     }
@@ -107,13 +93,9 @@
         // The win count is raised before the message is built, so each call to p_Display adds one.
         // The parsed text itself, not a message key, goes to the character of type 3 along with
         // the manager-of-month callback.
-        final String news = bb_class_message.g_ParseNews(
+        final String news = parseAwardNews(
             "MSGINSTANT_REPORTER_NEWS_MANAGEROFMONTH_PLAYER",
-            bb_gamestate.g_player.m_myclub,
-            null,
-            0,
-            0,
-            null);
+            bb_gamestate.g_player.m_myclub);
         c_Messages.m_InstantMessage(
             bb_gamestate.g_player.p_GetCharacterByType(3),
             news,
@@ -147,4 +129,15 @@
         }
     }
 
+
+    /**
+     * Parses the award text for the winning club. Only the message key and the club differ
+     * between the news item and the reporter message.
+     */
+    private static String
+    parseAwardNews(final String messageKey, final c_TClub winner)
+    {
+        return bb_class_message.g_ParseNews(messageKey, winner, null, 0, 0, null);
+    }
+
 }
